Once a device type has been looked up, its cached row is served until the whole cache is emptied. If someone corrects a single row in the database, the only way to see the correction is to throw away every cached device type, so all other names have to be read again too. We want a way to bring one device type up to date by name and get its current row back. It must never create a missing row, and a row that has disappeared must not go on being served. Existing lookups, creation and full eviction should behave as they do today.

A lookup in getDeviceType asks the cache first and goes to the DAO only when the cache returns null. A row found there is stored under its own name, and from then on every lookup of that name is answered from memory. Nothing in this path compares the cached row with the database again, so a row that changes after its first lookup stays stale. The only remedy is evictCache, which calls cache.clear() and drops every name at once.

Take the name "router", cached with an old row, while the database already holds a corrected one. Today getDeviceType("router") finds a non-null entry and returns the old row, however often it is called. To get the corrected row I have to call evictCache, after which "router" and every other cached name each cost a DAO query on their next lookup. With the new refreshDeviceType("router"), the DAO is queried directly, the corrected row is stored over the old one and returned, and the next getDeviceType("router") finds it in the cache. The other names keep their entries.

The database half of getDeviceType is exactly what a refresh needs: query by name, log a miss, store a hit. I move that half into a private loadAndCache and call it from both places, so that the two paths cannot drift apart in how they query or which key they store under. For getDeviceType this is purely a move: the same query parameter, the same debug message on a miss and the same store on a hit, in the same order.

An optional boolean on getDeviceType to bypass the cache is the other obvious shape. I prefer a separate method, because the vanished-row case needs extra handling that an ordinary lookup does not have, and because a bare true at a call site says little. A name of its own also makes it plain that a refresh always costs a query.

The awkward case is a row that has been deleted. loadAndCache then returns null and leaves the cache untouched, which is right for an ordinary miss but would leave the old entry in place after a refresh. The cache operations this class uses are get, store and clear. Whether the cache type offers removal of a single key, or accepts a null value, would have to be checked there, and I do not want to rest on a guess. So when the DAO has no row but the cache still holds one, refreshDeviceType falls back to evictCache. If "router" is deleted, the refresh returns null, the cache is emptied, and the next getDeviceType("router") queries the DAO and also returns null. The price is one extra read for each other name, in what is probably a rare event, and the Javadoc says so. If the name was never cached, nothing is evicted.

The refresh never inserts. Creation belongs to getOrCreateDeviceType, which takes a full DimDeviceType, whereas a refresh has only a name. Returning null for an absent row matches what getDeviceType already does.

I make refreshDeviceType synchronized on the same monitor as persist. Otherwise a refresh could query just before another thread creates the same name, see no row, then find the freshly cached entry and empty the cache for no reason. Plain lookups still do not take the lock of their own accord, so cache hits are not held up by a refresh. One narrow race remains: a lookup that missed the cache and read the old row just before a refresh can store it just afterwards. The same window already exists around evictCache, and closing it would mean locking lookups, which is too much for this need.

Callers are unaffected. StatDeviceEventUtil goes through getOrCreateDeviceType, whose signature and results do not change. The comments do need attention: the header describes lookups as reading the cache first, so it should name the one operation that skips it, getDeviceType should warn that its row can be older than the database, and evictCache should point to the narrower alternative.

A test with a mocked DAO should pin four things. After the DAO's answer for a cached name changes, a refresh returns the new row and a following lookup returns it without another query. Refreshing one name causes no new query for a second cached name. When the DAO returns null for a cached name, the refresh returns null and the next lookup does not return the old row. And insert is never called by a refresh.

@@ -2,7 +2,8 @@
  * Finds device-type dimension rows by name, reading first from a per-instance cache and then from
  * the DAO, and inserts a row only when both miss. getOrCreateDeviceType calls the synchronized
  * persist only after getDeviceType returns null. persist checks again under the lock so that
- * callers racing on one new name insert it once per instance.
+ * callers racing on one new name insert it once per instance. refreshDeviceType skips the cache and
+ * rereads a single name from the DAO under the same lock.
  */
 package com.raltarel.qp.stat.monitoring.unitevent.repository;
 
@@ -38,6 +39,26 @@
         return retDeviceType;
     }
 
+    /**
+     * Rereads one device type from the DAO and replaces its cached entry. Other entries stay cached,
+     * unless the row has disappeared while still being cached; then the whole cache is emptied.
+     * Never inserts a row.
+     *
+     * @param deviceTypeName name of the device type to reread
+     * @return the current row, or null if there is none for this name
+     */
+    public synchronized DimDeviceType refreshDeviceType(String deviceTypeName) {
+        log.debug("Refreshing device type [{}] from DB", deviceTypeName);
+        DimDeviceType current = loadAndCache(deviceTypeName);
+        if (current == null && cache.get(deviceTypeName) != null) {
+            // The outdated entry must not be served any longer. The other names are simply read
+            // again on their next lookup.
+            log.debug("Device type [{}] is no longer in DB, evicting cache", deviceTypeName);
+            evictCache();
+        }
+        return current;
+    }
+
     private synchronized DimDeviceType persist(DimDeviceType deviceType) {
         String deviceTypeName = deviceType.getName();
         // Second lookup under the lock; without it, two threads that both missed would each insert
@@ -53,19 +74,28 @@
         return persisted;
     }
 
+    private DimDeviceType loadAndCache(String deviceTypeName) {
+        // The name is the only query parameter. A miss yields null and leaves the cache
+        // untouched.
+        DimDeviceType loaded = deviceTypeDAO.getSingleResult(new Object[]{deviceTypeName});
+        if (loaded == null) {
+            log.debug("No device type found for: {}", deviceTypeName);
+        } else {
+            cache.store(loaded.getName(), loaded);
+        }
+        return loaded;
+    }
+
+    /**
+     * Returns the row for the given name, or null if there is none. A cached row may be older than
+     * the one in the DB; {@link #refreshDeviceType(String)} reads the current one.
+     */
     public DimDeviceType getDeviceType(String deviceType) {
         DimDeviceType retDeviceType = cache.get(deviceType);
 
         if (retDeviceType == null) {
             log.debug("No cached device type found for [{}], checking DB", deviceType);
-            // The name is the only query parameter. A miss yields null and leaves the cache
-            // untouched.
-            retDeviceType = deviceTypeDAO.getSingleResult(new Object[]{deviceType});
-            if (retDeviceType == null) {
-                log.debug("No device type found for: {}", deviceType);
-            } else {
-                cache.store(retDeviceType.getName(), retDeviceType);
-            }
+            retDeviceType = loadAndCache(deviceType);
         } else {
             log.debug("Found device type [{}] in cache.", deviceType);
         }
@@ -73,7 +103,8 @@
     }
 
     /**
-     * Empties the cache so the next lookups read current rows from the DAO.
+     * Empties the cache so the next lookups read current rows from the DAO. To update a single name
+     * use {@link #refreshDeviceType(String)}.
      */
     public void evictCache() {
         cache.clear();
